When a font's character map is written out, nothing guarantees that its encoding records come out in ascending order of platform id, then encoding id. The OpenType format requires that order, and strict readers may reject the table or miss a mapping without it. Written tables should always list their records in that order, whatever order the subtables were added in, with the mappings themselves unchanged.

In write, the array subtables is cast straight from list, and the header with its record count follows at once. Nothing between those two steps looks at the ids, so the record sequence is whatever sequence list happens to have. That list is probably filled from a keyed collection, so its order would come from insertion or from how that collection enumerates its keys. The OpenType description of this table asks for records sorted by platform id and then by encoding id, and a reader is entitled to search them on that assumption.

Take an array holding (0,3), (1,0), (3,1), (0,4), which is what I would expect if a subtable for (0,4) is added after the other three and insertion order is kept. Today it reaches the header step in exactly that sequence, with a platform 0 record behind platform 3. With the sort in place it becomes (0,3), (0,4), (1,0), (3,1). An array that is already (0,3), (1,0), (3,1) stays as it is, so a table whose records are in order keeps its sequence.

The tempting shortcut is to sort the text keys, since keyFormat already joins two ids with an underscore. That goes wrong once an id has two digits: as text, 3_10 comes before 3_4, while the format wants encoding 4 before encoding 10. I therefore compare the numbers. RECORD_ORDER subtracts the platform ids and falls back to the encoding ids only when the platforms match, so (3,4) against (3,10) gives -6 and lands first. Both ids are masked with 0xffff, so they are compared as unsigned 16-bit values, and the subtraction cannot overflow an int.

The position of the sort matters as much as the comparison. It has to happen before the header and before offset starts at zero, because subtable offsets are presumably accumulated while walking this same array. Reordering at that point means the records, the offsets and the subtable bytes that follow should all use one sequence. Sorting any later would risk separating a record from its data. I also prefer this to ordering entries as they are added, since that would alter the enumeration order for other code that walks the entries, and only the written form has a required order. The record count comes from subtables.length, which a sort does not touch.

TrueTypeFont builds a CmapTable from its own tables and keeps using it through the same constructors, so nothing changes for it except possibly the order of the output bytes. A test should add subtables out of sequence, including (0,4) late and both (3,10) and (3,4), write the table, and read back the id pairs in ascending order. It should also follow each record's offset and check that the subtable found there carries the mapping that belongs to that pair, so that a record and its bytes cannot drift apart.

@@ -29,6 +29,8 @@
 import com.belvovio.signature.internal.c.a.a.g.render.RenderContext2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CmapTable extends FontTable {
@@ -87,6 +89,23 @@
      * its two arguments.
      */
     private String keyFormat = "{0}_{1}";
+
+    /**
+     * Order the format requires for the written records: ascending platform id, then ascending
+     * encoding id. The ids are compared as numbers, because as text "3_10" would come before
+     * "3_4".
+     */
+    private static final Comparator<SubtableEntry> RECORD_ORDER = new Comparator<SubtableEntry>() {
+        @Override
+        public int compare(SubtableEntry first, SubtableEntry second) {
+            // Both operands are unsigned 16-bit values, so the differences cannot overflow.
+            int platformDifference = (first.platformId & 0xffff) - (second.platformId & 0xffff);
+            if (platformDifference != 0) {
+                return platformDifference;
+            }
+            return (first.encodingId & 0xffff) - (second.encodingId & 0xffff);
+        }
+    };
 
     /**
      * Maps each platform and encoding key to an ItemList of SubtableEntry; several entries may
@@ -395,6 +414,11 @@
                     SubtableEntry[] subtables = TypeUtils.cast(list.toTypedArray(TypeUtils.typeOf(SubtableEntry.class)),
                             SubtableEntry[].class);
 
+                    // The list follows the key order of the cache, which need not be the order the
+                    // format requires. Sorting before anything is written keeps the records, their
+                    // offsets and the subtable bytes in one common sequence.
+                    Arrays.sort(subtables, RECORD_ORDER);
+
                     // Header: a zero value followed by the number of records.
                     writer.writeUShort(0);
                     writer.writeUShort(subtables.length & 0xffff);
